The ISO 8601 reader only understands one narrow shape of timestamp: a date, "T", hours, minutes and seconds, and a zone. Valid ISO 8601 text the server may send comes back as null. That includes a time without seconds, a time without a zone, the basic form "20160203T101530Z", a lowercase "t"/"z" or a space separator, and "24:00".

Separately, a voucher expiry given as a plain ISO date is read as midnight UTC. West of UTC this makes the voucher expire a day early.

ISO timestamps in all these common forms should be read correctly, and an ISO expiry date should mean that calendar day on the device. Output must not change.

Today `parseISO8601Date` first checks the trimmed text against `ISO8601_DATE`. If it matches, the text is parsed as a plain "yyyy-MM-dd" in UTC. Otherwise it must fully match `ISO8601_DATE_TIME`. That pattern demands a four-digit year, "-", month, "-", day, an uppercase "T", then hh:mm:ss, an optional fraction and a mandatory zone of "Z", "+hh", "+hhmm" or "+hh:mm". The matched pieces are rewritten into one fixed shape for SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Anything the regex does not cover returns null. Callers such as the savings statement then show no date at all.

ISO 8601 is wider than that regex. Seconds may be left out ("10:15Z"). The zone may be absent, and the time is then local. RFC 3339 allows "t", "z" and a space. The basic format drops the separators ("20160203T101530Z", or "20160203" for a date). "24:00" denotes the midnight that closes a day. The class comment already promises that dates without a zone are read in the device's time zone. Yet a zone-less date-time is rejected outright, so the code and its own contract disagree.

The second problem sits in `endOfDayMillis`, which decides when a voucher has expired. It tries `parseFullDate` first and falls back to `parseISO8601Date`. For a plain ISO date that yields midnight UTC. `endOfDay` then takes the end of that instant's day in the device's zone. Take a device in New York and the expiry "2026-03-01". The parsed instant is 2026-03-01T00:00Z, which is 28 February 19:00 local time. `endOfDay` returns 28 February 23:59:59.999 local, so the voucher shows as expired for the whole of its last day. In any zone east of UTC the result happens to be right, which is why this is easy to miss. A calendar date on a voucher names a day, not an instant. It should be read as that day on the device.

I want one purpose served throughout: read the ISO 8601 forms a server plausibly sends, and read them correctly. I keep the writing side untouched. `formatISO8601Date` still emits "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, because the server reads that back as a query parameter. I also keep the plain-date result of `parseISO8601Date` as midnight UTC. Round-tripping "2026-03-01" through the formatter yields "2026-03-01T00:00:00.000Z", and the savings statement probably relies on that meaning.

I could make SimpleDateFormat do more of the work, for example with the "X" zone letter. The existing comment says the text is rewritten to one fixed shape because that shape parses on every Android version, and I want to keep that property. So I keep the approach of matching with regexes and rebuilding a canonical string. I generalise it into two date-time patterns, extended and basic. Both place the same fields in the same groups: year, month, day, hours, minutes, seconds, fraction, zone. One rebuilding path then serves both.

The extended pattern allows "T", "t" or a space between date and time. Seconds are optional, and the fraction is allowed only after seconds, since ISO does not attach it to minutes in this sense. The zone becomes optional and accepts "z". The basic pattern requires "T" or "t", since a space in a separator-free form is unusual. It accepts zones "+hh" or "+hhmm" without a colon. Plain dates get a basic twin, and a small helper turns either date form into "yyyy-MM-dd". That lets the strict parse keep rejecting impossible days such as "2016-02-30".

Rebuilding works as follows. Missing seconds become "00". The fraction is cut or padded to three digits, as before. "Z" or "z" becomes "+0000", and colon zones lose the colon and are padded to four digits, as before. When there is no zone, I parse "yyyy-MM-dd'T'HH:mm:ss.SSS" with no time zone set, which means the device's zone. That matches the class's stated rule.

"24:00" needs care because the non-lenient format rejects hour 24. I accept it only when minutes and seconds are "00" and the raw fraction is all zeros. I check the raw fraction rather than the truncated one, because "24:00:00.0001" truncates to "000" but is not midnight. I then parse as hour "00" and move to the next day. With a zone the offset is fixed, so a UTC calendar adding one day adds exactly 24 hours. Without a zone I add the day in the device's own calendar, so a clock change is counted properly. "23:59:60" leap seconds stay rejected by the strict parse. I do not claim support for them.

For `endOfDayMillis` I add a step between the full-date and ISO attempts. If the text is an ISO calendar date, in either form, it is parsed as midnight in the device's zone. Any other ISO text still goes through `parseISO8601Date` as an instant. The New York example then reads "2026-03-01" as 1 March 00:00 local and returns 1 March 23:59:59.999 local. A date-time expiry such as "2026-03-01T10:00:00Z" keeps today's behaviour. The full-date path runs first exactly as before, so "31/12/2026" still gives the last millisecond of that day. Unrecognised text still never expires.

Some examples with values. "2026-03-01T10:15Z" is null today because seconds are required. Afterwards it becomes "2026-03-01T10:15:00.000+0000", and `formatISO8601Date` writes "2026-03-01T10:15:00.000Z". "20260301T091530.5Z" is null today. Afterwards it becomes "2026-03-01T09:15:30.500+0000", formatting to "2026-03-01T09:15:30.500Z". "2026-03-01T24:00+01:00" is null today. Afterwards it is 2026-03-01T23:00Z, written "2026-03-01T23:00:00.000Z". "2016-02-03T10:15:30.123+01:00" gives the same instant as before, since its groups rebuild to the same canonical string.

Some edge cases. An 8-digit string that is not a date fails the strict parse and stays null. Eight digits forming a valid date, fed to `endOfDayMillis`, is now an expiry day instead of "never expires". That is the intended reading of the basic form, and I state it in the class comment. A time with hours "25" or minutes "60" is rejected by the non-lenient format. Mixed forms like "2016-02-03T10:15:30+0100" stay accepted, as the old pattern already accepted "+hhmm" after an extended time. Whitespace around the text is trimmed first, as before.

Beyond the methods, the class comment's ISO bullet needs rewriting to list the new forms and the voucher exception. The `endOfDayMillis` comment must say how an ISO date and an ISO date-time are each read. The comment on the rebuild must say seconds are supplied and the zone is optional. Nothing outside the ISO path changes. Full dates, card expiry, the clock and all formatting stay as they are.

Tests should pin down several cases: a time without seconds, without a zone (compare against a Calendar in the default zone), basic date and date-time, lowercase "t"/"z" and a space, "24:00" with and without a zone, and "24:00:00.0001" returning null. They should also cover a voucher "2026-03-01" evaluated under a western default zone ending on 1 March, and an unchanged round trip of "2026-03-01" through `formatISO8601Date`.

@@ -16,9 +16,14 @@
  * The clock and the date formats of the app. Every parse is strict, must consume the whole text
  * and returns null when the text does not match; every format of a null date returns null.
  * <ul>
- * <li>ISO 8601, the server's timestamps: "2016-02-03T10:15:30Z", "2016-02-03T10:15:30.123+01:00",
- * "2016-02-03T10:15:30+0100" or a plain "2016-02-03" (midnight UTC). Written back in UTC with
- * milliseconds: "2016-02-03T09:15:30.123Z".</li>
+ * <li>ISO 8601, the server's timestamps, in the extended form ("2016-02-03T10:15:30Z",
+ * "2016-02-03T10:15:30.123+01:00", "2016-02-03T10:15:30+0100") or the basic one
+ * ("20160203T101530Z"). Seconds and the fraction may be left out, the date and time may be
+ * parted by a "t" or a space as well as a "T", the zone may be "z", "24:00" is the midnight that
+ * closes the day and a time without a zone is read in the device's time zone. A plain date,
+ * "2016-02-03" or "20160203", is midnight UTC, except as a voucher expiry, where it names that
+ * day in the device's time zone. Written back in UTC with milliseconds:
+ * "2016-02-03T09:15:30.123Z".</li>
  * <li>Full date, shown to the user and used for voucher expiry: "dd/MM/yyyy".</li>
  * <li>Card expiry, typed as "MM/YY" and from the month and year spinners as "MM/YY" (or
  * "MM/YYYY"): a card is valid to the end of its expiry month, so these parse to the last
@@ -36,15 +41,30 @@
 
     private static final String ISO8601_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    private static final String ISO8601_LOCAL_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Date, time, optional fraction of a second, zone (Z, +hh, +hhmm or +hh:mm).
+     * Extended form: date, "T", "t" or a space, hours and minutes, optional seconds with an
+     * optional fraction of a second, optional zone (Z, z, +hh, +hhmm or +hh:mm). Groups: year,
+     * month, day, hours, minutes, seconds, fraction, zone.
      */
     private static final Pattern ISO8601_DATE_TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
-
-    private static final Pattern ISO8601_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Basic form: the same fields without the "-" and ":" separators, as "20160203T101530Z",
+     * with the zone as Z, z, +hh or +hhmm. Groups as in the extended form.
+     */
+    private static final Pattern ISO8601_BASIC_DATE_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?:\\d{2})?)?");
+
+    private static final Pattern ISO8601_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+    private static final Pattern ISO8601_BASIC_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -62,11 +82,15 @@
 
     /**
      * The last millisecond of the day a voucher expiry names, in the device's time zone. The
-     * expiry is a full date ("dd/MM/yyyy") or an ISO 8601 date. Text that is neither never
-     * expires, so Long.MAX_VALUE is returned for it.
+     * expiry is a full date ("dd/MM/yyyy") or an ISO 8601 date. An ISO 8601 calendar date names
+     * that day in the device's time zone; an ISO 8601 date and time names the day it falls on
+     * there. Text that is neither never expires, so Long.MAX_VALUE is returned for it.
      */
     public long endOfDayMillis(String date) {
         Date day = parseFullDate(date);
+        if (day == null) {
+            day = parseLocalISO8601Day(date);
+        }
         if (day == null) {
             day = parseISO8601Date(date);
         }
@@ -92,32 +116,65 @@
         }
         String trimmed = text.trim();
 
-        if (ISO8601_DATE.matcher(trimmed).matches()) {
-            return parse(trimmed, ISO8601_DATE_FORMAT, UTC);
+        String day = toExtendedISO8601Day(trimmed);
+        if (day != null) {
+            return parse(day, ISO8601_DATE_FORMAT, UTC);
         }
 
         Matcher matcher = ISO8601_DATE_TIME.matcher(trimmed);
         if (!matcher.matches()) {
-            return null;
+            matcher = ISO8601_BASIC_DATE_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        String hours = matcher.group(4);
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6) == null ? "00" : matcher.group(6);
+        String fraction = matcher.group(7) == null ? "" : matcher.group(7);
+
+        // ISO 8601 writes the midnight that closes a day as 24:00, the next day's 00:00.
+        boolean closingMidnight = "24".equals(hours);
+        if (closingMidnight) {
+            if (!"00".equals(minutes) || !"00".equals(seconds) || !fraction.matches("0*")) {
+                return null;
+            }
+            hours = "00";
         }
 
         // Rewritten to one fixed shape that SimpleDateFormat reads on every Android version:
-        // milliseconds cut or padded to three digits and the zone as +hhmm.
-        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        // seconds given, milliseconds cut or padded to three digits and the zone, if any, as
+        // +hhmm.
         fraction = (fraction + "000").substring(0, 3);
-
-        String zone = matcher.group(4);
-        if ("Z".equals(zone)) {
-            zone = "+0000";
+        String local = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "T"
+                + hours + ":" + minutes + ":" + seconds + "." + fraction;
+
+        String zone = matcher.group(8);
+        Date date;
+        if (zone == null) {
+            date = parse(local, ISO8601_LOCAL_PARSE_FORMAT, null);
         } else {
-            zone = zone.replace(":", "");
-            if (zone.length() == 3) {
-                zone = zone + "00";
-            }
-        }
-
-        return parse(matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone,
-                ISO8601_PARSE_FORMAT, null);
+            if ("Z".equalsIgnoreCase(zone)) {
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+            date = parse(local + zone, ISO8601_PARSE_FORMAT, null);
+        }
+
+        if (date == null || !closingMidnight) {
+            return date;
+        }
+        // A zone is a fixed offset, so its next day is exactly 24 hours on; without one the
+        // device's zone counts the day, through any change of clocks.
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : UTC);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String formatISO8601Date(Date date) {
@@ -173,6 +230,33 @@
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new Date(endOfDay(calendar.getTime()));
+    }
+
+    /**
+     * The ISO 8601 calendar date of the text, extended ("2016-02-03") or basic ("20160203"),
+     * written in the extended form; null for any other text.
+     */
+    private String toExtendedISO8601Day(String text) {
+        Matcher matcher = ISO8601_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = ISO8601_BASIC_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * An ISO 8601 calendar date as midnight of that day in the device's time zone; null for any
+     * other text.
+     */
+    private Date parseLocalISO8601Day(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = toExtendedISO8601Day(text.trim());
+        return day == null ? null : parse(day, ISO8601_DATE_FORMAT, null);
     }
 
     private Date parse(String text, String pattern, TimeZone timeZone) {
